When several apps can open an ad's link, the launcher hands it to the first app in display-name order whose filter names the link's host exactly. It cannot tell an app that registers the host and the exact path from one that only registers the host. It ignores the priority an app declares. It also treats apps that claim the domain through a wildcard host as not matching at all, so the generic fallback app wins over them. Candidates should be ranked by how closely they claim the link: host and path first, then exact host, then wildcard host, with declared priority breaking ties.

Today `resolveActivity` queries every activity for the intent with `GET_RESOLVED_FILTER` and sorts them with `ResolveInfo.DisplayNameComparator`. It then takes a preferred package if one is installed. Failing that, it takes the first candidate for which `matchesHost` is true, then a fallback package, and finally the first entry of the sorted list. `matchesHost` returns true only if the filter's `hasDataAuthority(data)` accepts the URI and one authority entry's `getHost()` is textually equal to `data.getHost()`. The host step is therefore binary, and its outcome among several true results depends on alphabetical order alone.

That gives three weaknesses in how well the launcher picks the right handler. An app that declares both the host and a path pattern covering the link's path is a far more specific handler than one that declares only the host, yet the two rank the same. The filter's declared priority, which `ResolveInfo.priority` carries, is never looked at. A filter whose authority entry is a wildcard host passes `hasDataAuthority`, but its `getHost()` is the pattern and not the concrete host. So `matchesHost` returns false for it, and the loop falls through to the fallback package even though an app explicitly claimed the domain.

I want to replace the yes/no answer with a small ordinal rating, using four private constants. The lowest means no claim. The next means the host is covered only by a non-identical entry, that is, a wildcard. Above that comes an exact host entry. The highest is an exact host entry whose filter also accepts the URI's path through `hasDataPath`. A private helper computes this rating. It keeps the existing shape: a null data URI or a failed `hasDataAuthority` gives the lowest rating. Walking the authority entries, textual host equality wins immediately. Otherwise `AuthorityEntry.match(data) >= 0` records a wildcard claim. Only an exact host match goes on to the path check, so a wildcard entry plus a path never outranks a plain exact host.

`matchesHost` is public and may have callers elsewhere, so I keep its signature and meaning. It becomes "rating is at least exact host". That is true precisely when `hasDataAuthority` passed and some entry's host equals the data host, which is the condition it tests now. The wildcard and path refinements therefore change nothing for anyone calling it directly.

In `resolveActivity`, the break-on-first loop becomes a scan for the best candidate. A candidate rated as no claim is skipped. Otherwise it replaces the current best if there is none yet, if its rating is strictly higher, or if the ratings are equal and its `priority` is strictly higher. With equal rating and equal priority the earlier one in the sorted list stays, so display-name order remains the final tie-breaker as it is now. The outcome still lands in `mAuthMarket`, so the branches after the loop are unchanged. A found candidate wins, otherwise the fallback, otherwise index 0. The preferred-package short-circuit before the loop is also left alone. The comment above the method needs updating, because it still speaks of simply "one whose filter matches the data host".

I considered `ResolveInfo.match`, which the platform fills with a match category. It folds action, type and scheme specificity into one number and does not separate the exact-host-versus-wildcard case this code already cares about. It also depends on how the package manager populated it. Calling the filter's own authority and path methods keeps the rating explainable and consistent with what `matchesHost` has always checked.

Here are two concrete cases, with candidates A and B sorted in that order and no preferred package installed. First, both filters list the link's exact host, but only B also lists a path pattern matching the link's path. Today the loop breaks on A. With the rating, A scores exact host and B scores host-and-path, so B is chosen. Second, A is the fallback package with no authority for the host, and B declares only a wildcard entry covering it. Today `matchesHost` is false for both, `mAuthMarket` stays null, and A is returned as the fallback. With the rating, B scores wildcard host, becomes `mAuthMarket`, and is returned ahead of the fallback.

There are a few edge cases. `data.getPath()` can be null for a URI with only scheme and host, and `hasDataPath` is not guaranteed to tolerate null, so I only call it with a non-null path. A filter whose entry host equals the data host but whose port differs still rates as exact host only when another of its entries lets `hasDataAuthority` pass, just as `matchesHost` accepts it today. The filter itself is dereferenced exactly as the current code does. With `GET_RESOLVED_FILTER` it should be populated, and I am not changing that assumption. The single-candidate path and the null-list path are untouched. `adData`, which `DefaultAppLauncher` calls, still just sets the package of whatever `resolveActivity` returns.

A test should pin down each rung of the ordering with two stubbed candidates. Host-and-path beats exact host regardless of sort order. Exact host beats wildcard. Wildcard beats the fallback package. Higher priority breaks an equal rating. Fully equal candidates keep display-name order. It should also assert that `matchesHost` still returns false for a wildcard-only filter and true for an exact host without a path, and that a null data URI yields the fallback or first-entry behaviour exactly as before.

@@ -17,6 +17,12 @@
 
 public class DeviceInfoJson {
 
+    // How closely a candidate's filter claims the intent's data, higher is closer.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WILDCARD_HOST = 1;
+    private static final int MATCH_HOST = 2;
+    private static final int MATCH_HOST_AND_PATH = 3;
+
     public static void adData(Intent intent, Context context) {
         if(intent != null && intent.getScheme() != null) {
             ResolveInfo mResolveInfo = resolveActivity(intent, context);
@@ -30,8 +36,10 @@
 
     }
 
-    // Picks the activity for the intent: a preferred package first, then one whose
-    // filter matches the data host, then a fallback package, else the first in the sorted list.
+    // Picks the activity for the intent: a preferred package first, then the one whose
+    // filter claims the data most closely (host and path, exact host, wildcard host; ties
+    // broken by declared priority, then sorted order), then a fallback package, else the
+    // first in the sorted list.
     public static ResolveInfo resolveActivity(Intent intent, Context context) {
         ResolveInfo mResolveInfo = null;
         PackageManager mPackageManager = context.getPackageManager();
@@ -56,10 +64,16 @@
             if(mPreferredInfo != null) {
                 mResolveInfo = mPreferredInfo;
             }else {
+                int mBestScore = MATCH_NONE;
                 for(final ResolveInfo resolveInfo : mResolveInfoList) {
-                    if(matchesHost(intent, resolveInfo)) {
+                    int score = hostMatchScore(intent, resolveInfo);
+                    if(score == MATCH_NONE) {
+                        continue;
+                    }
+                    if(mAuthMarket == null || score > mBestScore
+                            || (score == mBestScore && resolveInfo.priority > mAuthMarket.priority)) {
                         mAuthMarket = resolveInfo;
-                        break;
+                        mBestScore = score;
                     }
                 }
                 if(mAuthMarket != null) {
@@ -75,21 +89,40 @@
     }
 
     public static boolean matchesHost(Intent intent, ResolveInfo mResolveInfo) {
+        return hostMatchScore(intent, mResolveInfo) >= MATCH_HOST;
+    }
+
+    // Rates how specifically the resolved filter claims the intent's data: an exact host
+    // entry whose filter also accepts the path ranks above an exact host entry alone,
+    // which ranks above a host covered only by a wildcard authority entry.
+    private static int hostMatchScore(Intent intent, ResolveInfo mResolveInfo) {
         Uri data = intent.getData();
         if(data == null) {
-            return false;
+            return MATCH_NONE;
         }
-        if(mResolveInfo.filter.hasDataAuthority(data)) {
-            Iterator<IntentFilter.AuthorityEntry> entryIterator = mResolveInfo.filter.authoritiesIterator();
-            if(entryIterator != null) {
-                while(entryIterator.hasNext()) {
-                    IntentFilter.AuthorityEntry next = entryIterator.next();
-                    if(TextUtils.equals(next.getHost(), data.getHost())) {
-                        return true;
-                    }
+        if(!mResolveInfo.filter.hasDataAuthority(data)) {
+            return MATCH_NONE;
+        }
+        int score = MATCH_NONE;
+        Iterator<IntentFilter.AuthorityEntry> entryIterator = mResolveInfo.filter.authoritiesIterator();
+        if(entryIterator != null) {
+            while(entryIterator.hasNext()) {
+                IntentFilter.AuthorityEntry next = entryIterator.next();
+                if(TextUtils.equals(next.getHost(), data.getHost())) {
+                    score = MATCH_HOST;
+                    break;
+                }
+                if(next.match(data) >= 0) {
+                    score = MATCH_WILDCARD_HOST;
                 }
             }
         }
-        return false;
+        if(score == MATCH_HOST) {
+            String path = data.getPath();
+            if(path != null && mResolveInfo.filter.hasDataPath(path)) {
+                score = MATCH_HOST_AND_PATH;
+            }
+        }
+        return score;
     }
 }
